When a recovery download starts without a known client hostname, the event description has nothing usable where the client should be named, so an operator cannot tell where the download came from. In that case the description should name the request initiator. Events with a hostname must read as today, and the reported hostname must stay unchanged.

The description text takes three arguments: the recovery type name, the backup object name and hostname. The third goes in exactly as received, so a missing or blank hostname leaves the text without a usable origin. The event does hold another clue about who started the download, the initiator, but by its own field comment that value reaches neither text. An operator reading the description therefore misses something the event already knows.

I want to settle this where the description argument is chosen and leave the hostname field alone. Replacing the stored value would be shorter, but the activity service reads getHostname() both for the activity name and for the details it records, and an initiator posing as a hostname would be wrong there. A separate message key for the no-host case would read more naturally, but it needs new texts in the language resources, whereas the initiator fits the existing third argument. The wording around that argument probably assumes a machine name, so the message still has to be checked for how it reads with an initiator in it.

Take a recovery type "File", backup object "srv01" and hostname "client7": the third argument is "client7" now and stays "client7". With hostname null or "  ", the third argument is currently that null or those spaces; afterwards it is the initiator's toString(). If the initiator is null as well, there is nothing better to offer, so the hostname goes through as it does today. A hostname with surrounding spaces but real content is also passed on untouched, since trimming serves only the blank check.

The title does not involve the hostname and keeps its two arguments. The comments on the initiator field and above the description call both stop being accurate, so they need to follow. A test should pin down the description argument for a real, a null and a blank hostname, the case with both values missing, and that getHostname() still returns what was passed in.

@@ -32,7 +32,8 @@
 	private final SessionRequestDto sessionRequest;
 	private final DownloadRequestDto downloadRequest;
 	private final String hostname;
-	// initiator appears in neither text; only its getter exposes it.
+	// initiator appears in the description only when there is no usable hostname, and never in the
+	// title.
 	private final AbstractRequest.INITIATOR initiator;
 	private final String recoveryTypeName;
 	private final String backupObjectName;
@@ -48,8 +49,20 @@
 		this.backupObjectName = backupObjectName;
 		setL7Title("event.flr.download.started.title", recoveryTypeName, backupObjectName);
 		// The title gets just the recovery type and backup object names, while the description
-		// also takes hostname as a third argument after them.
-		setL7Description("event.flr.download.started.text", recoveryTypeName, backupObjectName, hostname);
+		// also takes the origin of the download as a third argument after them.
+		setL7Description("event.flr.download.started.text", recoveryTypeName, backupObjectName, describeOrigin(hostname, initiator));
+	}
+
+	/**
+	 * Returns the hostname, or the name of the initiator if the hostname is missing or blank. Without an initiator
+	 * the hostname is returned as it is.
+	 */
+	private static String describeOrigin(String hostname, AbstractRequest.INITIATOR initiator) {
+		boolean hostnameMissing = hostname == null || hostname.trim().isEmpty();
+		if (hostnameMissing && initiator != null) {
+			return initiator.toString();
+		}
+		return hostname;
 	}
 
 	public String getSessionUuid() {
